The dwarf AI tests read the brain through the same long chains of calls over and over, such as fetching a memory or asking whether an activity is running, and they repeat bounded tick loops with their stop condition packed into the loop header. The repetition hides what each assertion is about and makes new brain tests tedious and easy to get subtly wrong. The tests should read in terms of "this dwarf's memory", "this dwarf's activity" and "tick until this holds, at most N times". Every existing check and tick bound must stay as it is.

Every test in this class makes one or both of the same two queries on a dwarf's brain. Memories are read with `x.m_6274_().m_21952_(MemoryModuleType...)` and activities with `x.m_6274_().m_21954_(Activity...)`, and these chains appear in almost every assertion. The tick loops repeat as well. The warrior test has two of the form `for (int i = 0; i < N && cond; i++) level.tick();`, and the job-site test has a plain five-tick loop. The stop condition sits inside the loop header and is written as the condition for going on, not the condition for stopping. For "keep ticking while the zombie's health equals its maximum", a reader has to invert that in their head to reach "stop at the first hit".

I want three small helpers next to `dwarf`, `zombie` and `at`. `memory(d, type)` returns the brain's memory for that module as the same `Optional`. `doing(d, activity)` returns whether the activity is active. `tickUntil(max, done)` ticks the level at most `max` times and checks `done` before each tick. A fixed count then becomes `ticks(n)`, which is `tickUntil` with a condition that never holds. With these, each assertion names the dwarf and the memory or activity, and nothing else.

I considered one helper that takes the whole brain, or a helper that builds the assertion itself, such as an `assertTargets(warrior, zombie)`. I don't want either. The assertion helpers would hide the distinction between `assertSame`, `isEmpty` and `assertEquals(Optional.of(...))`, and the tests depend on that distinction. Keeping the JUnit calls visible and only shortening the brain access leaves every check exactly as strong as it is now. `setMemory` is called in only a few places and stays as it is.

`tickUntil` has to keep the loop semantics exactly. The current loop tests its condition before each tick, and so does the helper: `for (int i = 0; i < max && !done.getAsBoolean(); i++) level.tick();`. The lambdas state the stop condition directly. The first warrior loop becomes `() -> zombie.m_21223_() != zombie.m_21233_()`, the exact negation of the old "health equals max" guard. The second becomes `() -> !zombie.m_6084_()`. `zombie` is never reassigned, so capturing it in a lambda is fine. `BooleanSupplier` comes from `java.util.function` and needs an import.

Take an example. Suppose the zombie still has full health after three ticks and is first hurt during the fourth. The present loop sees health equal to max at i = 0, 1, 2 and 3, so it ticks four times and then exits on the changed health. The helper evaluates `done` as false four times and as true before a fifth tick, so it also ticks four times. In the job-site test, `ticks(5)` passes `() -> false`, so only `i < 5` ends the loop and exactly five ticks run, as the plain `for` does today. The post-death single `level.tick()` stays a bare call, because it is one tick and not a loop.

The generic signature of `memory` matters. It takes `MemoryModuleType<U>` and returns `Optional<U>`, so `assertSame(zombie, memory(warrior, MemoryModuleType.f_26372_).orElse(null))` still compares the same object. `assertEquals(Optional.of(at(bed)), memory(dwarf, MemoryModuleType.f_26359_))` still compares whole optionals. This relies on the brain's `m_21952_` being generic in the module type the same way, which the existing `orElse(null)` and `Optional` comparisons already assume.

The rest of the work follows from that. Each test body switches to the helpers, including the cleric and toolsmith job-site checks, both bed checks and the baby schedule check, so no raw brain chain is left in an assertion. The comment "the loop stops at the first hit" still describes the new call, since ticking does stop at the first hit, and I keep it as it is. The comments on the 200-tick bound, the extra tick after death and the hit-only target memory stay true and stay as they are.

No assertion is dropped or loosened. The counts of 100, 200 and 5 and the single ticks are all kept. The outcome to pin down is that every test still asserts the same thing at the same moment. `tickUntil` is also documented as checking before every tick, so later tests can rely on it never ticking once its condition is already true.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.*;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -38,23 +39,32 @@
 
 	GlobalPos at(BlockPos pos) { return GlobalPos.m_122643_(level.m_46472_(), pos); }
 
+	<U> Optional<U> memory(DwarfEntity d, MemoryModuleType<U> type) { return d.m_6274_().m_21952_(type); }
+
+	boolean doing(DwarfEntity d, Activity activity) { return d.m_6274_().m_21954_(activity); }
+
+	/** Ticks the level at most max times, checking done before every tick and stopping once it holds. */
+	void tickUntil(int max, BooleanSupplier done) { for (int i = 0; i < max && !done.getAsBoolean(); i++) level.tick(); }
+
+	void ticks(int n) { tickUntil(n, () -> false); }
+
 	@Test
 	void aWarriorFightsTheHostileItSensesUntilItIsDead() {
 		DwarfEntity warrior = dwarf(0, true);
 		Zombie zombie = zombie(5);
 		// At most 100 ticks; the loop stops at the first hit.
-		for (int i = 0; i < 100 && zombie.m_21223_() == zombie.m_21233_(); i++) level.tick();
+		tickUntil(100, () -> zombie.m_21223_() != zombie.m_21233_());
 		assertTrue(zombie.m_21223_() < zombie.m_21233_(), "the warrior hit the zombie");
-		assertSame(zombie, warrior.m_6274_().m_21952_(MemoryModuleType.f_26372_).orElse(null));
-		assertTrue(warrior.m_6274_().m_21954_(Activity.f_37988_));
+		assertSame(zombie, memory(warrior, MemoryModuleType.f_26372_).orElse(null));
+		assertTrue(doing(warrior, Activity.f_37988_));
 		// Up to 200 more ticks for the warrior to finish the zombie.
-		for (int i = 0; i < 200 && zombie.m_6084_(); i++) level.tick();
+		tickUntil(200, () -> !zombie.m_6084_());
 		assertFalse(zombie.m_6084_(), "the warrior killed the zombie");
 		// One more tick after the death before the target memory and combat activity are checked
 		// as gone.
 		level.tick();
-		assertTrue(warrior.m_6274_().m_21952_(MemoryModuleType.f_26372_).isEmpty());
-		assertFalse(warrior.m_6274_().m_21954_(Activity.f_37988_));
+		assertTrue(memory(warrior, MemoryModuleType.f_26372_).isEmpty());
+		assertFalse(doing(warrior, Activity.f_37988_));
 	}
 
 	@Test
@@ -67,11 +77,11 @@
 		zombie.doHurtTarget(worker);
 		// The target memory is set by the hit alone, before any tick; the activity only switches
 		// after the tick below.
-		assertSame(zombie, warrior.m_6274_().m_21952_(MemoryModuleType.f_26372_).orElse(null));
+		assertSame(zombie, memory(warrior, MemoryModuleType.f_26372_).orElse(null));
 		level.tick();
-		assertTrue(warrior.m_6274_().m_21954_(Activity.f_37988_));
-		assertTrue(worker.m_6274_().m_21952_(MemoryModuleType.f_26372_).isEmpty());
-		assertTrue(worker.m_6274_().m_21954_(Activity.f_37984_));
+		assertTrue(doing(warrior, Activity.f_37988_));
+		assertTrue(memory(worker, MemoryModuleType.f_26372_).isEmpty());
+		assertTrue(doing(worker, Activity.f_37984_));
 	}
 
 	@Test
@@ -89,9 +99,9 @@
 		toolsmith.m_35483_(level);
 		cleric.m_6274_().setMemory(MemoryModuleType.f_26360_, at(brewingStand));
 		toolsmith.m_6274_().setMemory(MemoryModuleType.f_26360_, at(smithingTable));
-		for (int i = 0; i < 5; i++) level.tick();
-		assertTrue(cleric.m_6274_().m_21952_(MemoryModuleType.f_26360_).isEmpty());
-		assertEquals(Optional.of(at(smithingTable)), toolsmith.m_6274_().m_21952_(MemoryModuleType.f_26360_));
+		ticks(5);
+		assertTrue(memory(cleric, MemoryModuleType.f_26360_).isEmpty());
+		assertEquals(Optional.of(at(smithingTable)), memory(toolsmith, MemoryModuleType.f_26360_));
 	}
 
 	@Test
@@ -105,11 +115,11 @@
 		assertTrue(level.m_8904_().take(poi -> true, bed, 1).isPresent());
 		dwarf.m_6274_().setMemory(MemoryModuleType.f_26359_, at(bed));
 		level.tick();
-		assertEquals(Optional.of(at(bed)), dwarf.m_6274_().m_21952_(MemoryModuleType.f_26359_), "a free bed is kept");
+		assertEquals(Optional.of(at(bed)), memory(dwarf, MemoryModuleType.f_26359_), "a free bed is kept");
 		// A second dwarf, never added to the level, occupies the bed.
 		DwarvenForge_Entities.DWARF.get().m_20615_(level).startSleeping(bed);
 		level.tick();
-		assertTrue(dwarf.m_6274_().m_21952_(MemoryModuleType.f_26359_).isEmpty());
+		assertTrue(memory(dwarf, MemoryModuleType.f_26359_).isEmpty());
 		assertEquals(1, level.m_8904_().getRecord(bed).orElseThrow().freeTickets());
 	}
 
@@ -120,6 +130,6 @@
 		// An age of -24000 makes the dwarf a baby.
 		baby.setAge(-24000);
 		baby.m_35483_(level);
-		assertTrue(baby.m_6274_().m_21954_(Activity.f_37981_));
+		assertTrue(doing(baby, Activity.f_37981_));
 	}
 }
